When the default token settings file has fewer than three lines, it is overwritten with blank defaults. Any settings already in it are thrown away, such as a selected token name and path or a saved locale, so the user's token choice silently disappears. The file should still be filled in when it is short, but existing values must be kept and only the missing defaults added.

Today defaultEntry counts the lines of the default token file and, when there are fewer than three, opens a FileWriter on it. That truncates the file, and the method then writes four fixed lines: an empty selected.token.name, an empty selected.token.path, service.start=true and service.locale=en_in. Nothing that was in the file survives. The method runs every time createFile is given the default token file name, and again from the not-found branch of getPropertyFile, so any short file gets this treatment. Take a file holding selected.token.name=Foo and selected.token.path=/usr/lib/libfoo.so. It counts 2 lines, and afterwards both values are empty strings. getDefaultToken then returns empty name and path, and CryptoTokenManager, which takes the current token from it, no longer finds the token the user picked.

I want to keep the trigger exactly as it is, so a file with three or more lines is still left alone. Only what happens in the short case should change. Inside the cnt < 3 branch, I load the file into a Properties object and set each of the four default keys only if it is absent. Then I store the whole set back. This keeps the two given values and also keeps any other key a short file might hold, such as process.type. Writing the lines by hand with the existing values spliced in would be the closer copy of today's code, but it would bypass the escaping Properties applies. Values read back through load are unescaped, so a backslash or a non-ASCII character in a path could be mangled. Storing through a FileOutputStream is also how setDefaultToken, setDefaultLocale and the other setters already write this file, so the file keeps the layout those methods give it.

Because FileWriter and BufferedWriter are no longer used here, I replace those locals with a FileInputStream and an OutputStream. The catch block closes those instead, so a failure partway still releases both handles. The stored file gains the timestamp comment line that Properties.store always writes. The key order may also differ from the fixed order. Every reader goes through Properties.load, so neither matters. The stored file now has at least five lines, so later calls skip the branch as they do today after the first fill. The comment above the method describes the old overwrite and has to be rewritten. The note in createFile that defaultEntry only writes when the file is short stays true.

Examples: an empty file gets the four defaults, exactly as today, apart from ordering and the comment line. The two-line Foo file ends up with selected.token.name=Foo, selected.token.path=/usr/lib/libfoo.so, service.start=true and service.locale=en_in, where today it ends with both token values blank. A file whose single line is service.locale=hi_in keeps hi_in instead of being reset to en_in.

A test should pin down four things. An empty file gains the four default keys. A two-line file with token keys keeps both values and gains the other two. A single saved locale is preserved. A file with three or more lines is left byte for byte unchanged.

@@ -127,18 +127,18 @@
 	}
 
 	/**
-	 * Counts lines first, and if there are fewer than three, overwrites the whole file with four
-	 * default lines. Example: a file holding only selected.token.name and selected.token.path
-	 * counts 2, so both are replaced by the empty defaults plus service.start=true and
-	 * service.locale=en_in.
+	 * Counts lines first, and if there are fewer than three, rewrites the file so it holds the four
+	 * default keys, keeping the value of any key the file already has. Example: a file holding only
+	 * selected.token.name and selected.token.path counts 2, so both values stay and
+	 * service.start=true and service.locale=en_in are added.
 	 */
 	public void defaultEntry() {
 		File defaultTokenFile = new File(DEFAULT_TOKEN_FILE_PATH + File.separator + DEFAULT_TOKEN_FILE);
 		
 		int cnt = 0;
 		BufferedReader bufferedReader = null;
-		FileWriter fileWriter = null;
-		BufferedWriter bufferedWriter = null;
+		FileInputStream fileInputStream = null;
+		OutputStream output = null;
 		
 		try {
 			bufferedReader = new BufferedReader(new FileReader(defaultTokenFile));
@@ -153,18 +153,29 @@
 			
 			// An existing file with three or more lines of any content is kept as is.
 			if(cnt < 3) {
-				fileWriter = new FileWriter(defaultTokenFile);
-				bufferedWriter = new BufferedWriter(fileWriter);
-				bufferedWriter.write("selected.token.name=");
-				bufferedWriter.newLine();
-				bufferedWriter.write("selected.token.path=");
-				bufferedWriter.newLine();
-				bufferedWriter.write("service.start=true");
-				bufferedWriter.newLine();
-				bufferedWriter.write("service.locale=en_in");
-				bufferedWriter.newLine();
-				bufferedWriter.close();
-				fileWriter.close();
+				// Keys already present in the short file keep their values; only the missing
+				// defaults are filled in before the file is stored again.
+				Properties tokenProp = new Properties();
+				fileInputStream = new FileInputStream(defaultTokenFile);
+				tokenProp.load(fileInputStream);
+				fileInputStream.close();
+
+				if (tokenProp.getProperty("selected.token.name") == null) {
+					tokenProp.setProperty("selected.token.name", "");
+				}
+				if (tokenProp.getProperty("selected.token.path") == null) {
+					tokenProp.setProperty("selected.token.path", "");
+				}
+				if (tokenProp.getProperty("service.start") == null) {
+					tokenProp.setProperty("service.start", "true");
+				}
+				if (tokenProp.getProperty("service.locale") == null) {
+					tokenProp.setProperty("service.locale", "en_in");
+				}
+
+				output = new FileOutputStream(defaultTokenFile);
+				tokenProp.store(output, null);
+				output.close();
 			}
 			
 		} catch (IOException e) {
@@ -172,11 +183,11 @@
 				if(bufferedReader != null) {
 					bufferedReader.close();
 				}
-				if(bufferedWriter != null) {
-					bufferedWriter.close();
-				}
-				if(fileWriter != null) {
-					fileWriter.close();
+				if(fileInputStream != null) {
+					fileInputStream.close();
+				}
+				if(output != null) {
+					output.close();
 				}
 			} catch (IOException e1) {
 			}
